Some login results never reach the login listener. When the login plugin reports OK but the data is not a JSON record, nothing is called, so a game waits forever. When the record lacks one of the game, open or session ids, or when a failure carries a message that is not a string, handling breaks with an exception instead. Each of these should arrive as a failed login with code -1. For unusable OK data the text should say what is wrong, naming every missing id; for a failure it should be the message's own text. Complete logins and string or null failure messages must behave as today.

The handler's job is to turn one plugin result into one call on `IdsZenvidex.mLoginListener`. It falls short of that in three places. An OK result is only handled inside `if (resultObject instanceof JsonRecord)`, and the comment above that test admits that any other type produces no listener call. Inside the block, `game_id`, `open_id` and `session_id` are read with no `containsKey` test. In the last branch the raw message is cast straight to `String`, which throws `ClassCastException` for anything else that is not null.

The silent case is the worst of the three for a game, because it has neither a user nor an error to act on. Take an OK result whose raw message is the string "done": today the `instanceof` test is false and the handler simply returns. With the new lines the listener gets `onFailed(-1, "Login result holds no JSON record")`, and the game can offer another attempt.

Missing ids fail differently. Take an OK record with `game_id` "g1" and `open_id` "o1" but no `session_id`. The first two fields are filled, then `getValue("session_id").asString()` is called on whatever the record gives for an absent key. That is probably null, so it probably ends in a `NullPointerException` inside the plugin callback. With the new lines the listener receives `onFailed(-1, "Login result lacks session_id")`. If `game_id` is missing as well, the text reads "Login result lacks game_id, session_id", because I collect all the absent keys rather than stop at the first. That saves whoever integrates the plugin a second round of guessing.

I considered giving the three ids the same treatment as `has_mobile`, copying each one only if its key is present. That would avoid the exception but hand `onSuccess` a user without a session or an open id, which merely moves the failure into the game. These ids are what makes a login usable, so their absence has to be a failure. Wrapping the block in a catch for runtime exceptions is also tempting, but it would swallow exceptions thrown by the listener's own `onSuccess` and then report a failure for a login that had already been delivered. Checking the data before building the `UserInfo` keeps those two concerns apart, so one helper answers whether the data is usable and, if not, why.

For the failure branch I replace the cast with the message's own text. A `String` returns itself from `toString()`, so existing messages arrive unchanged. Null needs care: the cast lets null through to `onFailed`, and `String.valueOf` would turn it into the word "null", so I keep null as null explicitly. If a failure carries the Integer 7, the cast throws today; afterwards the listener gets -1 and "7". The code stays at -1 throughout, since that is the only failure code this handler uses.

Some things remain as they are. A record that holds an id key with a JSON null value still passes a presence check, and what `asString()` does with it depends on the JSON library; that still has to be checked and I leave it out of this change. The second read of `game_id` repeats the first and has no effect of its own, so it goes while I rewrite that block. `IdsZenvidex` creates the handler with its no-argument constructor, and that keeps working. The class comment says the ids are read unconditionally, which stops being true, so it needs rewording.

Tests should pin down that every case gives exactly one listener call. Useful inputs are a complete record, which still reaches `onSuccess` with the same three ids; a record without one id and one without several, checking the full text; an OK result with a string and with null as raw message; and a failure with a string, null and a non-string object. The null failure deserves its own assertion, because it is the easiest one to change by accident.

@@ -1,9 +1,10 @@
 /*
  * Reports a login result to the static IdsZenvidex.mLoginListener and does nothing while that
  * listener is null. On OK, a JsonRecord raw message becomes a UserInfo: game_id, open_id and
- * session_id are read unconditionally. The mobile, card, third-platform, nickname, avatar and
- * gender fields are copied only when their keys are present. CANCEL maps to onCancel, WAIT to
- * onLogout, and any other status to onFailed with code -1.
+ * session_id are required, and an OK result without usable data goes to onFailed with code -1.
+ * The mobile, card, third-platform, nickname, avatar and gender fields are copied only when their
+ * keys are present. CANCEL maps to onCancel, WAIT to onLogout, and any other status to onFailed
+ * with code -1.
  */
 package com.ixlavik.zenvidex.api;
 
@@ -17,15 +18,15 @@
         if (IdsZenvidex.mLoginListener != null) {
             if (result.getStatus() == PluginResult.Status.OK) {
                 Object resultObject = result.getRawMessage();
-                // An OK result whose raw message is some other type produces no listener call.
-                if (resultObject instanceof JsonRecord) {
+                // An OK result that cannot become a UserInfo is reported as a failed login.
+                String problem = findLoginDataProblem(resultObject);
+                if (problem == null) {
                     JsonRecord resultJson = (JsonRecord) resultObject;
                     UserInfo userInfo = new UserInfo();
-                    // The id keys have no containsKey guard, so the record must hold all three.
+                    // findLoginDataProblem has made sure that the record holds all three id keys.
                     userInfo.gameId = resultJson.getValue("game_id").asString();
                     userInfo.openId = resultJson.getValue("open_id").asString();
                     userInfo.sessionId = resultJson.getValue("session_id").asString();
-                    userInfo.gameId = resultJson.getValue("game_id").asString();
                     if (resultJson.containsKey("has_mobile")) {
                         // JSON true is stored as 1 and false as 0; without the key the field keeps
                         // its UserInfo default.
@@ -49,6 +50,8 @@
                         userInfo.gender = resultJson.getValue("gender").asString();
                     }
                     IdsZenvidex.mLoginListener.onSuccess(userInfo);
+                } else {
+                    IdsZenvidex.mLoginListener.onFailed(-1, problem);
                 }
             } else if (result.getStatus() == PluginResult.Status.CANCEL) {
                 IdsZenvidex.mLoginListener.onCancel();
@@ -56,10 +59,30 @@
                 // WAIT from the login plugin is reported as a logout.
                 IdsZenvidex.mLoginListener.onLogout();
             } else {
-                // The raw message must be a String here, otherwise the cast throws
-                // ClassCastException.
-                IdsZenvidex.mLoginListener.onFailed(-1, (String) result.getRawMessage());
+                // A raw message that is not a String is passed on as its text; null stays null.
+                Object rawMessage = result.getRawMessage();
+                IdsZenvidex.mLoginListener.onFailed(-1,
+                    rawMessage == null ? null : rawMessage.toString());
             }
         }
     }
+
+    // Says what keeps the data of an OK result from becoming a UserInfo, or returns null if
+    // nothing does.
+    private static String findLoginDataProblem(Object resultObject) {
+        if (!(resultObject instanceof JsonRecord)) {
+            return "Login result holds no JSON record";
+        }
+        JsonRecord resultJson = (JsonRecord) resultObject;
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : new String[] {"game_id", "open_id", "session_id"}) {
+            if (!resultJson.containsKey(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        return missingKeys.length() == 0 ? null : "Login result lacks " + missingKeys;
+    }
 }
